Links in HTML messages are unreliable. The first time a view is bound, a message holding both an HTML link and a bare address can lose the HTML link: its words stay, but nothing is tappable. In setHtmlText, an HTML link whose visible text is itself an address can end up with two competing targets. Links also collect several clickable spans each.

HTML links should survive on first and later binds through both methods, and win over any address detected in the same text. Every link should carry exactly one clickable span, the app's own, so its look and tap behaviour no longer mix with the platform's.

Both public methods begin with textView.setText(Html.fromHtml(content)) and then ask whether textView.getText() is a Spannable. That question decides everything after it, and its answer depends on the state of the view, not on the message. A plain setText on a TextView with the normal buffer type and no movement method stores a read-only copy, which is Spanned but not Spannable. On such a view the first wrapping block is skipped without a sound.

Linkify runs next. As the comment above that call in setHtmlText says, a nonzero mask removes the URLSpans already on the text. When the view holds read-only text, Linkify works on its own spannable copy and puts that copy into the view only if it finds something. So a message with nothing but HTML links gets through, because the view's text is left alone. A message with an HTML link and a bare address does not: the copy that lands in the view has the new link and has lost the old one.

setRichText looks protected, since it goes through addLinksKeepingSpans, but the protection rests on the same check. The helper fills kept only when before is a Spannable. On a first bind it therefore records nothing, and has nothing to give back after Linkify has cleared the spans. On later binds the view has been through textView.append, which leaves it with an editable buffer, so the check passes and the links hold. A fault that shows on the first bind and goes away on the next is easy to miss.

Take a message with an HTML link on the word "Terms", then " or ", then a bare web address of fifteen characters. The link covers 0 to 5 and the address 9 to 24. On a fresh view today, the first block is skipped, Linkify drops the span on 0 to 5 and adds one on 9 to 24, and the later pass wraps only the second. "Terms" is plain text. With the new lines the span on 0 to 5 is recorded from the parsed HTML, attached again after Linkify, and both ranges come out with a custom span.

The second weakness is in setHtmlText once the view does hold a Spannable. Suppose the visible text of an HTML link is itself a fifteen-character web address, while its href points to a help page. The first block puts an AIURLSpan for the href on 0 to 15. Linkify then recognises the visible text and adds a URLSpan for it on the same range, and the second pass wraps that as well. Two AIURLSpans with different targets now lie on the same characters, and which one answers a tap is up to the lookup in the movement method. After the change Linkify's span is removed because it overlaps a recorded one, and a single AIURLSpan carries the href.

The root of both problems is that the HTML links are read back from the view instead of from the parse result. Html.fromHtml returns a Spanned, and that is all that is needed to read the URLSpans and their ranges. So I turn addLinksKeepingSpans into setTextWithLinks, which takes the content, records the links from the parsed text, fills the view, and only then runs Linkify. What it records no longer depends on what the view did before.

The text still has to be writable for the recorded spans to go back on. For that I pass TextView.BufferType.SPANNABLE to setText, so the view holds a Spannable whether or not it has a movement method. Setting the buffer type alone and leaving the rest as it stands would cure the lost link, but not the competing targets in setHtmlText, nor the repeated wrapping. I could also build the whole text away from the view and set it once. That is tidy, but it replaces the TextView form of Linkify with the Spannable one and rewrites more of both methods than the fault calls for.

Once the HTML links reach the later pass in both methods, the earlier wrapping block has no job left. Today it exists next to a second loop that does the same thing, and in setRichText an HTML link can be wrapped by both. I drop the earlier block and let the remaining loop meet every link, whether it comes from the HTML or from Linkify, exactly once.

That loop also has to take the plain URLSpan away before it sets the custom one. In setHtmlText today, HTML links on an already spannable view end up without a URLSpan, because Linkify removes it, while detected addresses keep theirs under the AIURLSpan. If I now preserve the HTML spans and leave them underneath, those links gain a second clickable span that they do not have today. Replacing the span gives all links the same state. The start, the end and the visible text are read before the removal, so the spannable is never asked for the range of a span that is already detached.

This is a change one can notice. A detected address no longer has the platform's span below the custom one, so any underline that only the URLSpan contributes goes away, and a tap can only reach the app's span. That seems to be what the custom spans are for, and a name like URLSpanNoUnderline probably says as much. One thing still has to be checked: that RichLinkMovementMethod and AIMessageMovementMethod do not search specifically for a plain URLSpan underneath.

The callers need nothing new. The help center details screen passes its post content to setHtmlText, and the received-message holder passes a mask of 15 to setRichText; both signatures stay as they are. setHtmlText keeps its mask of web and email addresses. A mask of zero also works: Linkify then leaves the text alone, and the recorded spans are simply attached again. The loop at the end still finishes with textView.append, so the view ends up with the same kind of buffer as before.

Two comments have to move with the code. The note on why URLSpanNoUnderline receives the visible text belongs to the surviving loop in setRichText, since that is now the only place the span is built. The header describes wrapping twice and names the old helper, so it has to tell the new sequence.

Tests should bind a newly created TextView as well as one that has been bound before, since the state of the view is what hides the fault. For both methods I want the "Terms" message to give two custom spans with the right ranges and targets and no plain URLSpan, and the same on a second bind. A link whose text is an address should give one span with the href as its target. For setRichText, a message with only an HTML link and a mask of zero should still give one URLSpanNoUnderline.

@@ -1,16 +1,17 @@
 /*
  * Renders HTML message text into a TextView and makes its links clickable through this app's own
- * spans. Each public method parses the HTML, wraps every URLSpan in a custom span and runs Linkify
- * to find bare web or email addresses. It then wraps the URLSpans present after Linkify a second
- * time. setHtmlText uses AIURLSpan with AIMessageMovementMethod. setRichText uses
- * URLSpanNoUnderline, takes its Linkify mask from the caller, keeps the HTML links through
- * addLinksKeepingSpans and uses RichLinkMovementMethod with the given UI config.
+ * spans. Each public method has setTextWithLinks parse the HTML and run Linkify, which finds bare
+ * addresses without losing the HTML links, then puts one custom span in place of every URLSpan.
+ * setHtmlText looks for web and email addresses and uses AIURLSpan with AIMessageMovementMethod.
+ * setRichText takes its Linkify mask from the caller and uses URLSpanNoUnderline and
+ * RichLinkMovementMethod with the given UI config.
  */
 package com.cyvelix.utils;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
@@ -22,36 +23,19 @@
 
 public class CustomTextView {
     public static void setHtmlText(Context context, TextView textView, String content){
-        textView.setText(Html.fromHtml(content));
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            // Clearing and then appending puts the edited spannable back as the view's content;
-            // each original URLSpan stays underneath its new AIURLSpan over the same range.
-            textView.setText("");
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span:urls) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                spannable.setSpan(new AIURLSpan(span.getURL(),context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.append(spannable);
-        }
-        // Linkify.addLinks with a nonzero mask removes the URLSpans already on the text, so the
-        // HTML anchors lose their URLSpan here, while the AIURLSpans added above, which are
-        // ClickableSpans, remain.
-        Linkify.addLinks(textView,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        setTextWithLinks(textView, content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         textView.setMovementMethod(new AIMessageMovementMethod());
         CharSequence taskcontent = textView.getText();
         if(taskcontent instanceof Spannable) {
             textView.setText("");
             Spannable spannable = (Spannable)taskcontent;
-            // This second pass covers the links Linkify just added, giving each of them an
-            // AIURLSpan too.
+            // Every link still carries a plain URLSpan here; an AIURLSpan takes its place, so that
+            // a single clickable span answers for each link.
             URLSpan[] urls = (URLSpan[])spannable.getSpans(0, spannable.length(), URLSpan.class);
             for(URLSpan url : urls) {
                 int start = spannable.getSpanStart(url);
                 int end = spannable.getSpanEnd(url);
+                spannable.removeSpan(url);
                 spannable.setSpan(new AIURLSpan(url.getURL(),context), start, end, 33);
             }
             textView.append(spannable);
@@ -59,25 +43,22 @@
     }
 
     /**
-     * Runs Linkify without losing existing links. It records every URLSpan with its range, lets
-     * Linkify replace them, then attaches each recorded span again and removes any new span that
-     * overlaps it.
+     * Puts the parsed HTML into the view and runs Linkify on it without losing the HTML links. It
+     * records every URLSpan with its range before the view holds the text, lets Linkify replace
+     * them, then attaches each recorded span again and removes any new span that overlaps it.
      */
-    private static void addLinksKeepingSpans(TextView textView, int mask) {
-        CharSequence before = textView.getText();
-        URLSpan[] kept = new URLSpan[0];
-        int[] starts = new int[0];
-        int[] ends = new int[0];
-        if (before instanceof Spannable) {
-            Spannable spannable = (Spannable) before;
-            kept = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            starts = new int[kept.length];
-            ends = new int[kept.length];
-            for (int i = 0; i < kept.length; i++) {
-                starts[i] = spannable.getSpanStart(kept[i]);
-                ends[i] = spannable.getSpanEnd(kept[i]);
-            }
+    private static void setTextWithLinks(TextView textView, String content, int mask) {
+        Spanned parsed = Html.fromHtml(content);
+        URLSpan[] kept = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        int[] starts = new int[kept.length];
+        int[] ends = new int[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            starts[i] = parsed.getSpanStart(kept[i]);
+            ends[i] = parsed.getSpanEnd(kept[i]);
         }
+        // Without SPANNABLE a view that has no movement method yet may store a read-only copy,
+        // and the recorded spans could not be attached to it.
+        textView.setText(parsed, TextView.BufferType.SPANNABLE);
         Linkify.addLinks(textView, mask);
         CharSequence after = textView.getText();
         if (after instanceof Spannable) {
@@ -102,23 +83,7 @@
     }
 
     public static void setRichText(Context context, TextView textView, String content, ChatAdapterUIConfig adapterUIConfig,int linkMask){
-        textView.setText(Html.fromHtml(content));
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            textView.setText("");
-            Spannable spannable = (Spannable) text;
-            URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            for (URLSpan span:urls) {
-                int start = spannable.getSpanStart(span);
-                int end = spannable.getSpanEnd(span);
-                // Passes the visible link text along with the target, so a link whose text differs
-                // from its href keeps both.
-                String url = spannable.subSequence(start,end).toString();
-                spannable.setSpan(new URLSpanNoUnderline(context,span.getURL(),url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.append(spannable);
-        }
-        addLinksKeepingSpans(textView,linkMask);
+        setTextWithLinks(textView, content, linkMask);
         textView.setMovementMethod(new RichLinkMovementMethod(adapterUIConfig));
         CharSequence taskcontent = textView.getText();
         if(taskcontent instanceof Spannable) {
@@ -128,7 +93,10 @@
             for(URLSpan span : urls) {
                 int start = spannable.getSpanStart(span);
                 int end = spannable.getSpanEnd(span);
+                // Passes the visible link text along with the target, so a link whose text differs
+                // from its href keeps both.
                 String url = spannable.subSequence(start,end).toString();
+                spannable.removeSpan(span);
                 spannable.setSpan(new URLSpanNoUnderline(context,span.getURL(),url), start, end, 33);
             }
             textView.append(spannable);
